Each record row draws a delete icon, enabled when the opus on that row may be deleted and greyed out otherwise, but tapping it does nothing through the cell. A list that wants deletion has to attach its own handler and work out again which opus qualifies, and the two answers can drift apart.

Let a list ask a row to tell it when the enabled icon is tapped, with the row's index and opus. Greyed-out icons must report nothing, and reused rows must report what they show now. Lists should also be able to ask whether an opus is deletable. Lists that don't opt in see no change.

The cell already decides everything a delete action needs to know. updateDeleteIcon combines the manager role, the restriction flag, ownership and the teacherUpload record type into one condition, and then spends the answer on choosing between two drawables. Nothing keeps the result. The header comment says as much: the icon only switches drawables and no click handling is set here.

That leaves a list with an awkward job. deleteIcon is a public field, so a list can put a handler on it, but the handler has no way to learn whether the icon is drawn enabled. It has to repeat the four-part condition, including the detail that the owner id goes through String.valueOf before it is compared with the profile's userId. If one copy changes and the other does not, an enabled icon ignores taps or a grey one reacts to them.

So I want the cell to own the tap as well as the picture, and to hand the list only the event. What deleting then means, whether that is a confirmation, a request or a refresh, belongs to the screen. I keep the callback to one method, onDelete, which receives the index and the opus. The index is what the list passed to bind; OpusListView passes its position there, so the value is directly usable by it.

The condition moves into a static method, canDelete, that returns a boolean. I keep the order of evaluation as it is now: manager role and restriction first, then ownership, then the record type. Testing the record type first would read a little more nicely, but it would skip the session lookups for some rows, and I have no reason to alter what is evaluated while adding a callback. It is public because a screen may want the same answer elsewhere, for instance before offering its own menu entry.

updateDeleteIcon then records the opus in deletableOpus when canDelete is true and null when it is not, and picks the drawable from that field. I put this in updateDeleteIcon and not in bind because the method is public. If some code calls it directly with an opus, the picture and the tap still follow the same opus, which they would not if only bind stored it.

The main compatibility risk is a list that already sets its own click handler on deleteIcon. If the cell installed a handler on every bind, it would silently replace that one. Therefore the cell leaves the icon's click handling alone until setOnDeleteListener is called. With deleteListener null, updateDeleteIcon and bind set the drawable and touch nothing else on the icon, which is what happens today.

Reuse is the next concern. A row scrolled off and bound again shows a different opus, so a handler that captured the first opus would report the wrong one. I use one handler per cell that reads boundIndex and deletableOpus when the tap arrives. bind stores the index before it calls the helpers, so both values belong to the same bind. It also avoids a new handler object for every bind.

There is a small platform trap in switching the tap off. View.setOnClickListener makes the view clickable even when it is given null. A grey icon with its handler merely removed would still swallow the touch, so a tap there would never reach a click handler further up the view tree. refreshDeleteTap therefore clears the handler and then calls setClickable(false), in that order; the reverse order would undo itself.

I considered calling setEnabled on the icon instead. A disabled view that is clickable still consumes touches, and it would change the state of the icon for lists that never opted in, possibly its look too if the skin reacts to that state. Removing the handler is narrower and only happens for cells with a listener.

bind ignores data that is not an SOpus, so in that case the icon keeps the drawable of the previous opus. That was harmless while the icon was only a picture. With a tap behind it, the row could report an opus it is no longer bound to. I add an else branch that drops deletableOpus and refreshes the tap when a listener is present. I leave the drawable as it is, since what such a row displays is a separate question.

The order in which a list calls things should not matter. If the listener is set before bind, updateDeleteIcon wires the tap as part of binding. If it is set afterwards, setOnDeleteListener calls refreshDeleteTap itself and finds the opus already stored. Passing null later also runs through refreshDeleteTap and takes the handler off, so a list can withdraw. The listener has to be set on the cell held by the row's view, because that is the one whose deleteIcon is populated; I say so in its comment.

Take a session whose profile userId is "42", without a manager role, and a row bound at index 3 to a teacherUpload opus with userId 42. Under the present lines the ownership comparison is true, ls_delete_thin_icon is drawn and the cell does nothing more. Under the new lines the same drawable is set, and with a listener present a tap calls onDelete with 3 and that opus. If the same cell is then bound at index 9 to a teacherUpload opus with userId 77, both versions draw ls_delete_thin_icon_disabled, and in the new one the handler is gone, so neither opus can be reported.

Tests should pin the condition and the wiring separately. For canDelete the useful cases are an unrestricted manager, a restricted manager with someone else's upload, a restricted manager with their own, an ordinary owner, and an owner whose opus is not a teacherUpload; only the second and the last are false, provided the first four all use teacher uploads. For the wiring I would check a reused row, a listener set before and after bind, a bind to data of another type, and withdrawal with null.

One more test matters most for existing screens: put a plain click handler on deleteIcon, never call setOnDeleteListener, bind twice, and check that the handler still fires. That fixes the promise that the option costs nothing to those who ignore it. The header comment also has to change, since its closing statement about click handling is no longer true.

@@ -3,7 +3,8 @@
  * own colour, a category label, a source label and a delete icon. inflateCell caches the views on
  * a new cell kept as the view's tag, and bind refreshes the counts, review marker, category,
  * source and icon from the opus, handing category, source and icon to two helpers. The delete icon
- * only switches between an enabled and a disabled drawable; no click handling is set here.
+ * switches between an enabled and a disabled drawable, and a list can ask to be told when the
+ * enabled one is tapped; until a list does so, the icon's click handling is left alone.
  */
 package app.today.works;
 
@@ -27,6 +28,16 @@
 import resource.SkinUtils;
 
 public class RecordInfoOneCell extends ImageCell {
+
+    /** Told when the enabled delete icon of a row is tapped. */
+    public interface OnDeleteListener {
+
+        /**
+         * @param index the index the row was last bound with
+         * @param opus  the opus the tapped icon stands for, never null
+         */
+        void onDelete(int index, SOpus opus);
+    }
 
     public TextView nameText;
     public TextView redText;
@@ -37,6 +48,23 @@
     public TextView timeTwoText;
     public AutoRelativeLayout container;
     public ImageView deleteIcon;
+
+    // Null until a list asks for delete taps. While it is null the icon's click handling is not
+    // touched, so a list that puts its own handler on deleteIcon keeps it.
+    private OnDeleteListener deleteListener;
+    // The opus the enabled icon stands for, null while there is nothing to delete.
+    private SOpus deletableOpus;
+    // The index of the last bind to an opus, -1 before the first one.
+    private int boundIndex = -1;
+
+    // Reads the fields at tap time, so a reused row reports the opus it shows now. It is on the
+    // icon only while both deleteListener and deletableOpus are set.
+    private final View.OnClickListener deleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteListener.onDelete(boundIndex, deletableOpus);
+        }
+    };
 
     public static View inflateCell(LayoutInflater inflater, ViewGroup parent) {
 
@@ -70,6 +98,7 @@
 
         if (data instanceof SOpus) {
             SOpus opus = (SOpus) data;
+            boundIndex = index;
             setImageUrl(opus.snapshotUrl);
             redText.setText(opus.flower + "/" + opus.thumb);
 
@@ -87,21 +116,41 @@
                 dpText.setText(SkinUtils.getString(R.string.description_ydp));
                 dpText.setTextColor(SkinUtils.getColor(R.color.text_stress_color));
             }
+        } else {
+            // The icon keeps its previous drawable here, but a tap must not report that opus.
+            deletableOpus = null;
+            if (deleteListener != null) {
+                refreshDeleteTap();
+            }
         }
     }
 
     /**
-     * The enabled drawable needs a teacher-uploaded opus plus either a manager role without
-     * restriction or ownership of the opus; any other case, such as a restricted manager viewing
-     * someone else's teacher upload, gets the disabled drawable.
+     * Whether the row offers to delete the opus. That needs a teacher-uploaded opus plus either a
+     * manager role without restriction or ownership of the opus; any other case, such as a
+     * restricted manager viewing someone else's teacher upload, gives false.
+     */
+    public static boolean canDelete(SOpus opus) {
+        boolean manager = AppBootstrap.userSession.hasManageRole() && !AppBootstrap.userSession.isRestricted();
+        // The owner id goes through String.valueOf so it can be compared with the session
+        // profile's userId.
+        boolean allowed = manager || String.valueOf(opus.userId).equals(AppBootstrap.userSession.profile.userId);
+        return allowed && opus.newRecordType == eRecordType.teacherUpload;
+    }
+
+    /**
+     * Draws the enabled or disabled icon as canDelete decides, and keeps the tap in step with the
+     * drawable when a list has asked for delete taps.
      */
     public void updateDeleteIcon(SOpus opus) {
-        // The owner id goes through String.valueOf so it can be compared with the session
-        // profile's userId.
-        if (((AppBootstrap.userSession.hasManageRole() && !AppBootstrap.userSession.isRestricted()) || String.valueOf(opus.userId).equals(AppBootstrap.userSession.profile.userId)) && opus.newRecordType == eRecordType.teacherUpload){
+        deletableOpus = canDelete(opus) ? opus : null;
+        if (deletableOpus != null){
             SkinUtils.setImageResource(deleteIcon,R.drawable.ls_delete_thin_icon);
         }else{
             SkinUtils.setImageResource(deleteIcon,R.drawable.ls_delete_thin_icon_disabled);
+        }
+        if (deleteListener != null) {
+            refreshDeleteTap();
         }
     }
 
@@ -141,6 +190,28 @@
         }
     }
 
+    /**
+     * Asks for taps on the enabled delete icon. Call it on the cell held as the tag of an inflated
+     * view, before or after bind. From then on the cell owns the icon's click handling and
+     * replaces any handler set on deleteIcon directly; null stops the reports and leaves the icon
+     * without a handler.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+        refreshDeleteTap();
+    }
+
+    private void refreshDeleteTap() {
+        if (deleteListener != null && deletableOpus != null) {
+            deleteIcon.setOnClickListener(deleteClick);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off afterwards; otherwise a disabled icon would swallow the tap.
+            deleteIcon.setOnClickListener(null);
+            deleteIcon.setClickable(false);
+        }
+    }
+
     public RecordInfoOneCell() {
 
         super(R.drawable.ls_book_default);
